The fake calendar provider in the RemindActivity tests is thinner than the real one, so some ways the activity could talk to it fail or pass without being checked. Updates are ignored and report zero rows. A delete or query that names a row by an id URI such as ".../events/2" either throws or returns the whole table. Deleting an event leaves its reminders behind, which the real provider never does.

The fake should behave like the platform in these respects. The tests should also check:
- that the event belongs to the created calendar
- that no reminder outlives its event
- that a changed time moves the single event

The tests register a hand-written ContentProvider under CalendarContract.AUTHORITY. It keeps inserted ContentValues per table, keyed by the first path segment of the URI. Today only insert is faithful. query lists every row of a table and ignores its arguments. delete turns a selection of the form "column=?" into a column name by stripping "=?". update returns 0 and touches nothing.

That leaves three gaps, each of which can hide a real fault in the activity.

The first gap is update. If the activity stores a changed time by updating the existing event, the fake drops the new DTSTART, and the test can only see the inserted value. A test that reopens the screen, picks another time and checks the stored event can therefore never pass against an activity that updates in place. It also can never catch an activity that forgets to write the change at all.

The second gap is the id URI. ContentUris.withAppendedId(Events.CONTENT_URI, id) is the usual way to name one event. With such a URI and a null selection, today's delete calls selection.replace on null and throws. Today's query returns every row instead of the one asked for.

The third gap is the cascade. The real calendar provider removes an event's reminders when the event goes. The fake does not, so after the switch is turned off the reminders table keeps a row that points at nothing. No assertion looks there anyway.

I want the row-picking rule in one place, so delete, update and query cannot drift apart. The rule goes into a small static helper that returns a Predicate<ContentValues>. A URI with more than one path segment picks the row whose "_id", read as a string, equals the last path segment. Otherwise a non-null selection keeps today's "column=?" meaning, with args[0] compared against getAsString of that column. A call with neither picks every row.

Putting the id check first means a URI like ".../events/2" wins over any selection. That is simpler than combining both. It is enough, because the "column=?" convention already rules out compound selections.

The helper needs java.util.function.Predicate, so that import joins the list. I also add a table(String) overload next to table(Uri), with table(Uri) delegating to it. The cascade needs to reach the "reminders" list by name, and building a throwaway URI just for that would be clumsy.

For delete, I need the removed rows themselves, not only the count, because the cascade needs their ids. The removeIf call collects each picked row into a local list as it removes it. gone.add always returns true, so a row is removed exactly when the predicate picks it.

When the URI's first segment is "events", each removed event's "_id" is compared with every reminder's CalendarContract.Reminders.EVENT_ID read as a string, and matches are dropped. A Long 3 stored by the activity therefore matches "3", just as delete already matched ids.

The return value stays the number of rows removed from the named table. Cascaded reminders are not counted, in line with what the platform reports. The comment that said "Reports how many rows were removed" is narrowed to say so.

Here is an example: a delete on ".../events" with "_id=?" and {"1"}, when event 1 has one reminder. Today it returns 1 and leaves reminders at size 1. Under the new lines it still returns 1, and reminders drops to 0. A delete on ".../events/1" with a null selection throws a NullPointerException today. Under the new lines it removes event 1 and its reminder, and returns 1.

For update, I merge the caller's values into each picked row with putAll and count the rows touched. I restore "_id" afterwards, because a caller who passes a full copy of the values, "_id" included, must not renumber a row that reminders already point at.

I considered having update replace the row outright, but a real update only changes the named columns, and merging matches that. The javadoc that promised the tests "only ever see the values as they were inserted" becomes false, so it is rewritten.

The existing second test does not change the hour on its second pass, so whatever update the activity issues there carries the same values. The counts it checks stay at 1.

query keeps its contract of returning only "_id" and ignoring projection, selection, args and order. The only difference is that it filters through the helper with a null selection. A one-segment table URI such as Events.CONTENT_URI still lists every row, and only an id URI narrows the result to one row. A query on ".../events/9" with one event of "_id" 1 returns one row today and none under the new lines.

On the test side, no check is dropped or loosened.

The first test gains two checks. The event's CalendarContract.Events.CALENDAR_ID must equal the "_id" of the one calendar row. The reminders table must hold exactly one row before it is read with get(0). Today get(0) would already fail on an empty table, but a stray second reminder would slip by.

The third part of the second test now asserts that reminders are empty once events are. This holds whether the activity removes the reminder itself or relies on the provider's cascade, and it is the behaviour users see on a real device.

I add a new activity test that turns the reminder on at 7:30, then reopens the screen and picks 18:45 before leaving. It expects one event whose DTSTART reads hour 18 and minute 45 in the default zone. It expects the "time" preferences to hold Min 45. It expects one reminder whose EVENT_ID is that event's "_id".

That test works whether the activity updates in place, which the fake now honours, or deletes and re-inserts, in which case the cascade clears the old reminder first. What it pins down is the user-facing promise that changing the time moves the existing reminder and does not duplicate it.

Finally, the fake is now more than a list, so I add a test that drives it directly through the shared provider field, without an activity.

It inserts one event with a TITLE and expects id 1 back. It inserts a reminder for event 1. It updates the title through the id URI and expects 1 row changed, the new title and "_id" still 1. It queries the id URI and expects one row, and a missing id and expects none. It then deletes with "_id=?" and expects 1, with both the events and reminders tables empty.

That test guards the fake's rules themselves. If the fake drifts, the activity tests would otherwise fail or pass for the wrong reason.

@@ -4,7 +4,9 @@
  * flips the reminder switch, sets the time picker, and leaves through the back button or
  * onBackPressed. It then checks the shared preferences and the calendar, event and reminder rows
  * the provider holds. The second test chains three activity instances over one provider, so the
- * rows written by one instance are what the next one finds.
+ * rows written by one instance are what the next one finds. The provider also applies updates,
+ * honours id URIs such as ".../events/2" and, like the platform's, drops an event's reminders
+ * when the event is deleted; a further test pins those rules down without the activity.
  */
 package com.cyvatix.heartrate.activity;
 
@@ -36,13 +38,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
 
     /**
      * The calendar provider Robolectric lacks: keeps the rows inserted per table (calendars,
-     * events, reminders); a query lists a table's rows, a delete takes one "column=?".
+     * events, reminders); a query lists a table's rows, while delete and update pick rows by an id
+     * URI or by one "column=?", and deleting an event also deletes its reminders.
      */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -58,9 +62,13 @@
         private long nextId = 1;
 
         List<ContentValues> table(Uri uri) {
+            return table(uri.getPathSegments().get(0));
+        }
+
+        List<ContentValues> table(String name) {
             // computeIfAbsent creates an empty list on first use, so a query or delete on a table
             // never written gives an empty cursor or 0 rather than failing.
-            return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
+            return tables.computeIfAbsent(name, k -> new ArrayList<>());
         }
 
         @Override public boolean onCreate() { return true; }
@@ -76,33 +84,75 @@
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), nextId++);
         }
 
+        /**
+         * Picks the rows a call names. An id URI such as ".../events/2" picks the row with that
+         * "_id" and wins over any selection; otherwise the selection must have the form
+         * "column=?", e.g. "_id=?" becomes "_id", and args[0] is compared with the row's value
+         * read as a string, so a stored Long 3 matches "3". A call with neither picks every row.
+         */
+        static Predicate<ContentValues> matching(Uri uri, String selection, String[] args) {
+            if (uri.getPathSegments().size() > 1) {
+                String id = uri.getLastPathSegment();
+                return row -> id.equals(row.getAsString("_id"));
+            }
+            if (selection == null) {
+                return row -> true;
+            }
+            String column = selection.replace("=?", "");
+            return row -> args[0].equals(row.getAsString(column));
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only "_id" is returned, and projection, selection, args and order are ignored, so
-            // every row of the table is listed whatever filter the caller gives.
+            // every row of the table is listed whatever filter the caller gives; only an id URI
+            // such as ".../events/2" narrows the list to that one row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            table(uri).forEach(row -> cursor.addRow(new Object[]{row.get("_id")}));
+            table(uri).stream().filter(matching(uri, null, null))
+                    .forEach(row -> cursor.addRow(new Object[]{row.get("_id")}));
             return cursor;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            // The selection must have the form "column=?", e.g. "_id=?" becomes "_id"; args[0] is
-            // compared with the row's value read as a string, so a stored Long 3 matches "3".
-            String column = selection.replace("=?", "");
             List<ContentValues> rows = table(uri);
-            int before = rows.size();
-            rows.removeIf(row -> args[0].equals(row.getAsString(column)));
-            // Reports how many rows were removed, which is what ContentResolver.delete returns to
-            // the activity.
-            return before - rows.size();
+            Predicate<ContentValues> pick = matching(uri, selection, args);
+            // gone.add always returns true, so a row is removed exactly when it is picked and is
+            // kept in gone for the cascade below.
+            List<ContentValues> gone = new ArrayList<>();
+            rows.removeIf(row -> pick.test(row) && gone.add(row));
+            if ("events".equals(uri.getPathSegments().get(0))) {
+                // Like the platform's calendar provider, deleting an event also drops the
+                // reminders whose EVENT_ID names it, so no reminder outlives its event.
+                for (ContentValues event : gone) {
+                    String id = event.getAsString("_id");
+                    table("reminders").removeIf(
+                            reminder -> id.equals(reminder.getAsString(CalendarContract.Reminders.EVENT_ID)));
+                }
+            }
+            // Reports how many rows of the named table were removed, which is what
+            // ContentResolver.delete returns to the activity; cascaded reminders are not counted.
+            return gone.size();
         }
 
         @Override public String getType(Uri uri) { return null; }
 
         /**
-         * Updates change nothing and report zero rows, so the tests only ever see the values as
-         * they were inserted.
+         * Merges the given values into every row the URI or selection picks, as delete picks them,
+         * and reports how many rows changed, so the tests see the values as last written.
          */
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Predicate<ContentValues> pick = matching(uri, selection, args);
+            int count = 0;
+            for (ContentValues row : table(uri)) {
+                if (pick.test(row)) {
+                    // "_id" stays the one insert gave, even if the caller's values carry another.
+                    Long id = row.getAsLong("_id");
+                    row.putAll(values);
+                    row.put("_id", id);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -143,6 +193,9 @@
         assertEquals(1, rows("calendars").size());
         assertEquals(1, rows("events").size());
         ContentValues event = rows("events").get(0);
+        // The event belongs to the calendar the activity created, through the calendar's _id.
+        assertEquals(rows("calendars").get(0).getAsLong("_id"),
+                event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(activity.getString(R.string.heartrate), event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
         // DTSTART is read back in the default time zone, where the picked 7:30 must appear as hour
@@ -151,6 +204,7 @@
         start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
+        assertEquals(1, rows("reminders").size());
         ContentValues reminder = rows("reminders").get(0);
         // The reminder points at the event through the event's generated _id, and 0 minutes means
         // it fires at the start time.
@@ -187,8 +241,71 @@
         // Leaving with the switch off removes the event through the provider's delete.
         off.findViewById(R.id.remind_back).performClick();
         assertEquals(0, rows("events").size());
+        // Whether the activity removes the reminder itself or relies on the provider dropping it
+        // with its event, no reminder is left behind.
+        assertEquals(0, rows("reminders").size());
         // A further fresh instance shows the switch off, so the off state was persisted as well.
         assertFalse(Robolectric.buildActivity(RemindActivity.class).setup().get()
                 .<Switch>findViewById(R.id.remind_switch).isChecked());
     }
+
+    @Test
+    public void reopenWithNewTimeMovesTheSingleEventAndItsReminder() {
+        RemindActivity first = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.remind_switch)).setChecked(true);
+        TimePicker picker = first.findViewById(R.id.select_time);
+        picker.setHour(7);
+        picker.setMinute(30);
+        first.onBackPressed();
+
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        TimePicker moved = again.findViewById(R.id.select_time);
+        moved.setHour(18);
+        moved.setMinute(45);
+        again.findViewById(R.id.remind_back).performClick();
+
+        assertEquals(45, again.getSharedPreferences("time", Context.MODE_PRIVATE).getInt("Min", -1));
+        // The change moves the existing reminder instead of adding a second one.
+        assertEquals(1, rows("events").size());
+        ContentValues event = rows("events").get(0);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, start.get(Calendar.MINUTE));
+        assertEquals(1, rows("reminders").size());
+        assertEquals(event.getAsLong("_id"),
+                rows("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void providerUpdatesByIdAndDropsRemindersWithTheirEvent() {
+        Uri events = CalendarContract.Events.CONTENT_URI;
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, "a");
+        Uri inserted = provider.insert(events, event);
+        assertEquals(1, ContentUris.parseId(inserted));
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, 1L);
+        provider.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+
+        // An update through the id URI changes the named column and keeps the row's _id.
+        ContentValues change = new ContentValues();
+        change.put(CalendarContract.Events.TITLE, "b");
+        assertEquals(1, provider.update(inserted, change, null, null));
+        assertEquals("b", rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1L, (long) rows("events").get(0).getAsLong("_id"));
+
+        // A query on an id URI lists only that row, or none when the id is unknown.
+        Cursor found = provider.query(inserted, null, null, null, null);
+        assertEquals(1, found.getCount());
+        found.close();
+        Cursor missing = provider.query(ContentUris.withAppendedId(events, 9), null, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // Deleting the event reports one row and takes its reminder with it.
+        assertEquals(1, provider.delete(events, "_id=?", new String[]{"1"}));
+        assertEquals(0, rows("events").size());
+        assertEquals(0, rows("reminders").size());
+    }
 }
